The input for the password check dialog before a flow action carries only the action bean, the applicant name and the notice-approval choice. A screen that opens the dialog has no way to pass along a short text for the user, such as which password is expected or what is about to be approved. Let a caller optionally supply such a guidance message when it creates the dialog input, and let the dialog side read it back. Screens that supply no message must keep working exactly as today. Displaying the text is separate work.

Today the factory method create takes an action bean, an applicant name and a boolean, and hands exactly those three to new Input. The Input constructor stores them in actBean, approvalName and noticeApproval, and that is the whole content of the object. Nothing in it is meant for the person typing the password. The applicant name goes to the approval button, and the boolean only selects which button the panel builds.

So the need comes from the shape of the input, not from a wrong result. A screen that knows something useful about the action has nowhere to put it. It could misuse the applicant name for that, but the name already has a purpose, and mixing a sentence into it would probably disturb whatever the button does with it. A separate, optional value is the honest solution.

I add a message field to Input, a getter for it, a constructor that takes it as a fourth argument, and a matching create with four arguments. The existing create stays as it is, and the existing three-argument constructor passes null on to the new one. That leaves a single place where fields are assigned, so the two constructors cannot drift apart. The comment about assigning arguments without null checks remains true there, and it describes the message as well.

I considered a setter on Input instead. It would be shorter, but the other three values are fixed at construction, and a setter would let the text change after the input has been handed to the dialog. It would also force a caller to build the input, reach into it and set the value, where today one create call inside a model is enough. I also considered changing the signature of the present create. Both the mobile and the ordinary approval panel call it with three arguments, so that would break them for a value they do not need.

Take create(bean, "applicant", true). Under the present lines this gives an input whose name is "applicant" and whose isNoticeApproval returns true. Under the new lines it gives the same two answers and the same bean, and getMessage returns null. Now take create(bean, "applicant", false, "Enter your login password"). Today no such call exists, so the text has to be dropped. Afterwards getMessage returns exactly that sentence, getApprovalName still returns "applicant", and isNoticeApproval returns false.

Null means that no message was given, and passing null as the fourth argument is therefore the same as using the three-argument form. An empty string is kept as an empty string, in line with how the constructor stores the name as given. I do not trim or replace anything, because a reader of the value can decide how to treat blank text. The two forms differ in the number of arguments, so even a literal null in the last position is never ambiguous to the compiler.

The input is serialized with the page that holds it, so the new value has to survive that. A String does, and it adds no further object graph to the page. I choose null and not an empty string as the field's initial value partly for this reason. An object restored from data that lacks the field would have null there whatever the initializer says, so null has one consistent meaning. The header comment describes what the input carries, so it gains a sentence on the optional message and its null case. I word it so that it does not claim that the panel already shows the text, since the panel still has to pick it up and add a component for it.

A test should pin down that the three-argument create yields a null message and unchanged values for the other getters, and that the four-argument create returns the very text it was given along with the other three values. A case with an empty string is worth having, to fix that it is not turned into null. If a serialization round trip is easy to set up with a suitable bean, checking the message after it would be a sensible addition.

@@ -4,7 +4,8 @@
  * notice-approval button variant is used. FlowApprovalPasswordPanel reads these through the Input
  * getters. It reports the outcome by setting the return code on this object: 0 after a passed
  * check, and 1 after cancel or an error. Input implements Wicket's IClusterable so it can be
- * serialized with the page that holds it.
+ * serialized with the page that holds it. Input can also carry an optional guidance message for
+ * the user of the dialog, which is null when the caller gives none.
  */
 package com.belnonex.pd.v4.view.internal.wor.flow.approval.password;
 
@@ -72,6 +73,26 @@
         return new FlowApprovalPasswordInOut(new Input(argActBean, argApprovalName, argNoticeApproval));
     }
 
+    /**
+     * 案内メッセージ付きのファクトリーメソッドです。
+     * 
+     * @param argActBean
+     *            アクションBean
+     * @param argApprovalName
+     *            申請者名
+     * @param argNoticeApproval
+     *            通知承認の判定
+     * @param argMessage
+     *            案内メッセージ（なしの場合はnull）
+     * @return FlowApprovalPasswordInOut
+     */
+    public static FlowApprovalPasswordInOut create(
+            AbstractFlowActBean<?> argActBean, String argApprovalName, boolean argNoticeApproval,
+            String argMessage) {
+        return new FlowApprovalPasswordInOut(
+                new Input(argActBean, argApprovalName, argNoticeApproval, argMessage));
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     //
     // Input class
@@ -108,6 +129,11 @@
          * プライベートなフィールドです。 = 通知承認の判定
          */
         private boolean noticeApproval = false;
+
+        /**
+         * プライベートなフィールドです。 = 案内メッセージ（なしの場合はnull）
+         */
+        private String message = null;
 
         // ////////////////////////////////////////////////////////////////////////
         //
@@ -126,11 +152,29 @@
          *            通知承認の判定
          */
         public Input(AbstractFlowActBean<?> argActBean, String argApprovalName, boolean argNoticeApproval) {
+            this(argActBean, argApprovalName, argNoticeApproval, null);
+        }
+
+        /**
+         * 案内メッセージ付きのコンストラクタです。
+         * 
+         * @param argActBean
+         *            AbstractFlowActBean
+         * @param argApprovalName
+         *            申請者名
+         * @param argNoticeApproval
+         *            通知承認の判定
+         * @param argMessage
+         *            案内メッセージ（なしの場合はnull）
+         */
+        public Input(AbstractFlowActBean<?> argActBean, String argApprovalName, boolean argNoticeApproval,
+                String argMessage) {
             // Assigns the arguments as given, with no null checks, so a null name replaces the ""
             // default and the bean reference is the caller's own object.
             this.actBean = argActBean;
             this.approvalName = argApprovalName;
             this.noticeApproval = argNoticeApproval;
+            this.message = argMessage;
         }
 
         // ////////////////////////////////////////////////////////////////////////
@@ -170,6 +214,15 @@
             return noticeApproval;
         }
 
+        /**
+         * 案内メッセージを返却します。
+         * 
+         * @return message 案内メッセージ（なしの場合はnull）
+         */
+        public final String getMessage() {
+            return message;
+        }
+
     }
 
 }
